The lines in the join-the-points scene run from the middle of one view to the middle of the next. A solid segment therefore crosses both of its targets, and the dotted segment crosses the pointer and the last captured target. When the pointer still sits over that target, a short dotted stub lies between the two.

Lines should join the views at their outlines along the same direction as today. Two views that touch or overlap should have no line between them. This keeps the icons clear and the scene easier to read.

Both path builders do the same thing today. They take the position of each view, add that view's radius to x and to y, and draw a straight line between the two resulting points. Since the same radius goes onto both axes, the position is probably the top left corner of a round view, and the shifted point is its centre. Every segment therefore runs from centre to centre, and a part of it as long as the radius lies inside each view.

How visible this is depends on how the scene stacks its views and how opaque the icons are, which still has to be checked on a device. The geometry is wrong for a connecting line in either case. A line that only looks right when something opaque covers its ends is fragile, and the dotted segment has the same problem at the pointer, which moves all the time.

Two targets show the effect. Say target 0 is at position (100, 100), target 1 is at (400, 100), and both have radius 40. Today the segment for `i = 1` starts at (440, 140) and ends at (140, 140), so it is 300 long and covers 40 inside each target. With the ends pulled back to the outlines it runs from (400, 140) to (180, 140). It is then 220 long and has the same direction and height.

The radius is already passed to both builders, so nothing new has to be asked of the views. I compute the two centres as before, take the distance between them with `hypot`, and move each end towards the other by its own radius. Dividing the radius by the distance gives the fraction of the vector to skip, so the calculation works at any angle. It also handles a pointer and a target with different radii.

The alternative would be to keep the centre-to-centre path and hide its ends, either by clipping the drawing or by relying on view order. Clipping would need the outline of every view at drawing time, and view order does not help when an icon is partly transparent. Shortening the path where its endpoints are built is smaller and keeps the decision next to the coordinates.

The new case to settle is two views that are close together. If the distance is no greater than the sum of the two radii, there is no gap left to draw in, and pulling both ends back would make them meet or pass each other. The shared helper `pathBetweenOutlines` returns null then. The check also covers centres that coincide, where the distance is 0, so the division by the distance is never reached with a zero. Touching views count as having no gap, because a line of zero length shows nothing useful.

This case matters most for the pointer. Callers pass `activeTarget - 1` to `updatePointerNode`, so just after a capture the pointer is probably still over the target that the dotted line leads to. Take a pointer at (130, 100) with radius 30 and a target at (100, 100) with radius 40. The centres are (160, 130) and (140, 140), about 22 apart, and today a stub is drawn between them. The radii add up to 70, so the new code draws nothing until the pointer has moved clear of the target.

Both builders become nullable as a result. For the dotted segment that fits what is already there, since `pointerNode` is a nullable `PathNode` and `drawLines` is documented to draw only the target segments while it is null. The comment on that property lists only two reasons for null, so it needs the third. For the solid segments, `updateTargetNodes` has to leave a missing one out of `tNodes`. Its comment about which segments the loop adds must mention that too, as must the comment that describes the radius only as an addition to x and y.

The direction of each path stays as it is: from the later target to the earlier one, and from the pointer to the target. The paints are also untouched. The dash pattern now starts at the pointer's outline instead of its centre, so the dashes shift slightly along the line, which is acceptable. I use `moveTo` for both paths, because on a fresh `Path` the `rMoveTo` call in the pointer builder gives the same start.

Tests should pin the horizontal example and one diagonal with unequal radii. With a first view at (50, 50) of radius 50 and a second at (300, 400) of radius 100, the centres are 500 apart and the line should run from (130, 140) to (340, 420). They should also check that views exactly as far apart as their radii give no segment, and neither do views with the same centre. One thing to check by eye is whether `radius()` matches the drawn outline, since an icon with inner padding would leave a small gap.

@@ -31,6 +31,8 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.target.TargetView
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.Scene
 
+import kotlin.math.hypot
+
 /**
  * margin is read only by getMargin, which turns it into the per-axis offset passed with every
  * position update.
@@ -45,8 +47,9 @@
     private val pointerView: PointerView = sceneView.retrievePointerView()
     private val targetList: List<TargetView> = sceneView.retrieveTargetViews()
     /**
-     * Dotted segment to the pointer. It is null until updatePointerNode first runs and again after
-     * destroy; while it is null, drawLines draws the target segments only.
+     * Dotted segment to the pointer. It is null until updatePointerNode first runs, while the
+     * pointer touches or overlaps the last captured target, and again after destroy; while it is
+     * null, drawLines draws the target segments only.
      */
     private var pointerNode: PathNode? = null
     /**
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The radius is added to both x and y of a view's position when line endpoints are built.
+     * The radius is added to both x and y of a view's position to get its centre. It is also the
+     * distance by which a line stops short of that centre.
      */
     private fun targetOffset(targetNumber: Int) = targetList[targetNumber].radius()
 
@@ -222,8 +226,8 @@
 
     fun updateTargetNodes(lastCapturedTarget: Int) {
         val tNodes = mutableListOf<PathNode>()
-        // For lastCapturedTarget = 2 the loop adds the segments 1 to 0 and 2 to 1. For 0 or any
-        // negative value the list stays empty.
+        // For lastCapturedTarget = 2 the loop adds the segments 1 to 0 and 2 to 1, leaving out a
+        // segment whose targets touch or overlap. For 0 or any negative value the list stays empty.
         if (lastCapturedTarget >= 0) {
             for (i in 0..lastCapturedTarget) {
                 if (i - 1 >= 0) {
@@ -233,7 +237,7 @@
                         targetOffset(i),
                         targetOffset(i - 1)
                     )
-                    tNodes.add(pathNode)
+                    pathNode?.let { node -> tNodes.add(node) }
                 }
             }
         }
@@ -249,24 +253,48 @@
         p2: Position,
         offsetP1: Float,
         offsetP2: Float
-    ): PathNode {
-        val path = Path()
-        // Each endpoint is shifted by its own view's radius on both axes.
-        path.moveTo(p1.x + offsetP1, p1.y + offsetP1)
-        path.lineTo(p2.x + offsetP2, p2.y + offsetP2)
+    ): PathNode? {
+        val path = pathBetweenOutlines(p1, p2, offsetP1, offsetP2) ?: return null
         return PathNode(path, lineStyleSolid)
     }
 
     private fun calculatePathBetweenLastTargetAndPointer(
         pointerPosition: Position, targetPosition: Position,
         pointerOffset: Float, targetOffset: Float
-    ): PathNode {
-        val pathPointerLastTarget = Path()
-        // On a new Path, rMoveTo starts from (0,0), so this acts like moveTo to the pointer's
-        // shifted position.
-        pathPointerLastTarget.rMoveTo(pointerPosition.x + pointerOffset, pointerPosition.y + pointerOffset)
-        pathPointerLastTarget.lineTo(targetPosition.x + targetOffset, targetPosition.y + targetOffset)
+    ): PathNode? {
+        val pathPointerLastTarget =
+            pathBetweenOutlines(pointerPosition, targetPosition, pointerOffset, targetOffset) ?: return null
         return PathNode(pathPointerLastTarget, linestyleDotted)
+    }
+
+    /**
+     * Straight path from the outline of the view at p1 to the outline of the view at p2, along the
+     * line through both centres. Returns null when the views touch or overlap, because there is no
+     * gap left to draw in.
+     */
+    private fun pathBetweenOutlines(
+        p1: Position,
+        p2: Position,
+        radiusP1: Float,
+        radiusP2: Float
+    ): Path? {
+        // Each centre is the view's position shifted by its own radius on both axes.
+        val startX = p1.x + radiusP1
+        val startY = p1.y + radiusP1
+        val endX = p2.x + radiusP2
+        val endY = p2.y + radiusP2
+        val dx = endX - startX
+        val dy = endY - startY
+        val distance = hypot(dx, dy)
+        // This also covers equal centres, so the divisions below never divide by zero.
+        if (distance <= radiusP1 + radiusP2) return null
+
+        val startTrim = radiusP1 / distance
+        val endTrim = radiusP2 / distance
+        val path = Path()
+        path.moveTo(startX + dx * startTrim, startY + dy * startTrim)
+        path.lineTo(endX - dx * endTrim, endY - dy * endTrim)
+        return path
     }
 
     private fun lineStyleDotted(): Paint {
